Once a contact sync has started, nothing can stop it. A screen that no longer needs the sync has no way to call it off. Logout wipes the stored contacts and resets the status, but leaves the running sync alive, so it can go on storing rows for a user who has left.

Give callers a way to cancel a running sync, and have logout do the same before it wipes anything. Cancelling must stop both the phonebook reading and the current server call, end the progress stream normally, and allow a new sync afterwards. It must do nothing when no sync is running.

The presenter already has a `syncDisposable` field, but `startSync` never gives it a value: it passes a `SyncSubscriber` to `subscribe`, which returns nothing when it is given a subscriber, and keeps no reference. So no handle on a running sync exists. The logout branch shows the consequence. It clears the synced flag, clears the database and sets `syncStatus` to `WAITING_FOR_SYNC`, yet the subscription that feeds that database is untouched.

Take a logout that arrives while page 3 of 5 is at the server. Under the present lines the rows are deleted and the status says `WAITING_FOR_SYNC`, but the page 3 call still delivers its result, and pages 4 and 5 probably follow, so the wiped table fills up again. Because the status no longer says `SYNCING`, `startSync` also accepts a new sync beside the old one. Under the new lines the logout first cancels the reader and the page 3 call and completes the subject, and only then wipes. Pages 4 and 5 are never requested, and a later sync starts alone.

The natural handle is the subscriber itself. If `SyncSubscriber` implements `Disposable` and `startSync` uses `subscribeWith`, which returns the subscriber it is given, the existing field finally holds something that can be disposed. `DefaultSubscriber` offers a `cancel` method, but it is protected, so `dispose` has to live inside the class. I prefer this to a cancelled flag checked for each page, because a flag would let a pending server call run to its end and store its rows before anyone looked at it. Assigning the field from the result of `subscribeWith` also means that the upstream subscription is already set when `dispose` can reach it, which matters because `cancel` in RxJava 2 fails without one.

Cancelling the reader is not enough, since each page's server call is a separate subscription. I collect those in a `CompositeDisposable`. A single replaceable slot looks simpler, but it is fragile: if a page finishes synchronously and asks for the next one before its own `subscribe` returns, the older disposable would be stored last and push out the newer one. The composite has no such ordering problem, and anything added after it is disposed is disposed at once, which covers a page that arrives just as the cancel happens. Finished pages stay in it until the subscriber is released, which is a small cost for one sync.

`cancelSync` returns immediately unless the status is `SYNCING`. With `SYNC_COMPLETED`, for example, the call leaves the status and the subject as they are. When a sync is running, it disposes the subscriber, sets `WAITING_FOR_SYNC` and completes the subject. I choose completion over an error because a deliberate stop is not a failure. Callers will notice that a stream can now complete before all contacts are read, and that this also happens on logout. They can check `isSynced` to tell the cases apart, since the flag is cleared when a sync starts. Rows from pages already stored remain after a plain cancel, and the next sync deletes them when it begins.

The `doOnSubscribe` hook also sets `SYNCING`, although `startSync` has already done so. That was harmless before, but it runs on the io thread, so a cancel that arrives at that moment could be overwritten and leave the status stuck at `SYNCING` with nothing running. I drop the repeated assignment. `SyncProgressHandler` calls `requestNext(1L)` on the subscriber, and that call still works: after a cancel, the request simply goes to a cancelled subscription.

One narrow window remains. A database insert or a progress handler that is already executing when `dispose` is called can still finish, because disposal does not wait for it. Disposal may also interrupt the thread that is reading contacts, so it still has to be checked that `PhonebookReader` tolerates this without raising an undeliverable error.

A test should hold a page's server response open, call `cancelSync`, and then release the response. It should assert that no rows are inserted, that the subject has completed without an error, that the status is `WAITING_FOR_SYNC`, and that a following `onEvent` starts a new sync. A second case should send `LOG_OUT` in the same state and expect an empty table. A third should call `cancelSync` after a finished sync and expect `SYNC_COMPLETED` to remain.

@@ -34,6 +34,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.ReplaySubject
 import kotlin.jvm.internal.Ref
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import o.ContactsDBModel as SyncedContact
@@ -52,16 +53,19 @@
 
     /**
      * Set to SYNCING by startSync, to SYNC_COMPLETED by SyncProgressHandler, to SYNC_ERROR by
-     * SyncSubscriber and back to WAITING_FOR_SYNC on logout; onEvent and startSync do nothing
-     * while it is SYNCING.
+     * SyncSubscriber and back to WAITING_FOR_SYNC by cancelSync and on logout; onEvent and
+     * startSync do nothing while it is SYNCING.
      */
     internal var syncStatus: ContactSyncStatus = ContactSyncStatus.WAITING_FOR_SYNC
     /**
      * Replays every progress item to subscribers that join late; a new subject is made for each
-     * sync in onEvent and is completed when that sync finishes or fails, and it is null before the
-     * first sync.
+     * sync in onEvent and is completed when that sync finishes, fails or is cancelled, and it is
+     * null before the first sync.
      */
     internal var syncSubject: ReplaySubject<ContactSyncProgress>? = null
+    /**
+     * The SyncSubscriber of the latest sync; disposing it stops the reader and the page in flight.
+     */
     private var syncDisposable: Disposable? = null
 
     /**
@@ -126,6 +130,19 @@
         return Observable.fromCallable { getContactDao().getAllContacts() }
             .subscribeOn(Schedulers.io())
             .map { ContactPartitioner(it) }
+    }
+
+    /**
+     * Stops a running sync and completes its progress subject; does nothing when no sync is
+     * running. Pages stored so far stay in the database until the next sync wipes them, and
+     * isSynced keeps reporting false.
+     */
+    fun cancelSync() {
+        if (!isSyncing())
+            return
+        syncDisposable?.dispose()
+        syncStatus = ContactSyncStatus.WAITING_FOR_SYNC
+        syncSubject?.onComplete()
     }
 
     private fun startSync(events: NewEvents) {
@@ -146,9 +163,8 @@
         // Because subscribeOn comes after doOnSubscribe, the flag and database are wiped on the io
         // thread just before the first page is read; reader completion only sets isCompleted, and
         // the finishing work happens in SyncProgressHandler once it sees that flag.
-        PhonebookReader.readContacts(size)
+        syncDisposable = PhonebookReader.readContacts(size)
             .doOnSubscribe { _ ->
-                syncStatus = ContactSyncStatus.SYNCING
                 clearSyncedFlag()
                 clearContactDatabase()
             }
@@ -156,7 +172,7 @@
                 isCompleted.element = true
             }
             .subscribeOn(Schedulers.io())
-            .subscribe(
+            .subscribeWith(
                 SyncSubscriber(
                     isCompleted = isCompleted,
                     presenter = this,
@@ -350,7 +366,10 @@
         private val currentCount: Ref.IntRef,
         private val events: NewEvents,
         private val startTime: Long
-    ) : DefaultSubscriber<List<PhonebookContact>>() {
+    ) : DefaultSubscriber<List<PhonebookContact>>(), Disposable {
+        // Server calls of this sync's pages; one added after dispose is disposed at once
+        private val pageRequests = CompositeDisposable()
+
         override fun onNext(t: List<PhonebookContact>?) {
             t?.let { contacts ->
                 if (contacts.isEmpty()) {
@@ -382,6 +401,7 @@
                         }
                         onError(it)
                     }
+                    .also { pageRequests.add(it) }
             }
         }
 
@@ -411,6 +431,14 @@
             request(1L)
         }
 
+        // Stop reading pages and drop the server call of the current one
+        override fun dispose() {
+            cancel()
+            pageRequests.dispose()
+        }
+
+        override fun isDisposed(): Boolean = pageRequests.isDisposed
+
         // Ask the phonebook source for more pages
         fun requestNext(count: Long) {
             request(count)
@@ -426,6 +454,8 @@
         when (message.notifyType) {
             NotifyType.LOG_OUT -> {
                 Schedulers.io().scheduleDirect {
+                    // Stop a running sync first, so it does not refill the wiped database.
+                    cancelSync()
                     clearSyncedFlag()
                     clearContactDatabase()
                     // Resetting the status here means onEvent can start a fresh sync afterwards.
